On the prizes screen the only way to reach the address screen is the small add-address icon. Tapping the shown consignee, phone, country or address lines does nothing. Any part of the shown address should open the address screen, so users can easily correct where their prizes are shipped.

Today initView builds an anonymous View.OnClickListener inline and attaches it only to iv_add_address. That listener starts AddAddressActivity. The four text views tv_Consignee, tv_number, tv_Country and tv_address are looked up just above it but get no click handling. A user who sees a wrong address and taps it gets no response. They have to notice the icon and understand that "add" is also how to change the address.

I want to reuse the exact behaviour the icon already has rather than write four more copies of the same intent code. So I will keep the listener body as it is and hold it in a local openAddress variable. Then I will attach that one listener to the icon and to the four text views. The comment inside onClick about onResume reloading the address stays true for every entry point. The return path is the same no matter which view started the screen. I considered passing the currently shown address to AddAddressActivity so it could open in edit mode. But that screen's expected extras would be new protocol between the two activities, and that is outside this screen's job. A plain start of the same activity is the safe choice.

Edge cases: when the user has no address, the text views are probably hidden. A view that is not on screen cannot be tapped, so only the icon remains as the way in, and that is what we want. Nothing else in the file calls the listener, and the activity's public surface is unchanged. The caller in MyFragment and the Robolectric setup in RewardJobsTest keep working as before. A test should build the activity, call performClick on tv_address, and assert that the next started activity targets AddAddressActivity. Clicking iv_add_address should still give the same result.

Example: today performClick on tv_Country starts nothing, and getNextStartedActivity returns null. With the shared listener the same click starts AddAddressActivity. Clicking iv_add_address gives AddAddressActivity both before and after.

@@ -137,7 +137,7 @@
         tv_Country = findViewById(R.id.tv_Country);
         tv_address = findViewById(R.id.tv_address);
         iv_add_address = findViewById(R.id.iv_add_address);
-        iv_add_address.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener openAddress = new View.OnClickListener(){
 
 
             @Override
@@ -147,7 +147,14 @@
                 Intent intent = new Intent(MyPrizesActivity.this, AddAddressActivity.class);
                  startActivity(intent);
             }
-        });
+        };
+        iv_add_address.setOnClickListener(openAddress);
+        // Tapping any line of the shown address opens the same screen, so a wrong address can be
+        // changed without looking for the add button.
+        tv_Consignee.setOnClickListener(openAddress);
+        tv_number.setOnClickListener(openAddress);
+        tv_Country.setOnClickListener(openAddress);
+        tv_address.setOnClickListener(openAddress);
 
     }
 
